There is no way to start a new parcel from an existing one. A farm often has several parcels that share most of their SIGPAC codes, use, property, watering and protection, and users retype all of it each time. Launching this screen with an existing parcel always means editing that parcel, so any such start would overwrite the original. The screen should accept "duplicate" as the "bundleOperation" value, alongside "new". In that mode it prefills the form from the given "parcel" extra and clears the name. It shows the new-parcel title and hides delete. Finalize must create a separate parcel, still returned with result code 61 and tracked as "Parcel Created" with a duplicated flag.

Today the screen knows two modes and tells them apart only by comparing the "bundleOperation" extra with the literal "new". That comparison is written out four times: in the title choice in setActionBar, in the operation string in saveParcel, in the tracked event name after a successful save, and in the delete item's visibility in onCreateOptionsMenu. Every other value counts as editing. Separately, init fills the form from the "parcel" extra whenever one is present, keeps that object as the shared parcel field, and sends its id with the request.

These two facts together leave no safe way to reuse an existing parcel as a starting point. If a caller passes a parcel, the form is filled from it. But unless the operation is "new", the save is an "update" carrying that parcel's id, so the original is overwritten. If the caller passes "new" together with a parcel, the title and operation say create. The shared parcel is still the original object, though, so its id travels with the create request and is serialized into the body. That is at best ambiguous for the server.

Take a launch with "bundleOperation" set to "duplicate" and a parcel whose id is 12 and whose name is "Olivar Norte". Under the present lines this is edit mode: the edit title, a visible delete item, and on Finalize a request with operation "update" and id 12. Whatever the user changes replaces parcel 12. Under the new lines the same launch shows the new-parcel title and hides delete. The form holds every value of parcel 12 except the name, which is empty. Finalize sends "create" with a freshly constructed Parcel, so parcel 12 is not touched.

I make "duplicate" a third recognised value instead of inventing a separate extra. The operation extra is already the single switch that every mode-dependent decision reads, and a second flag would allow contradictory combinations such as "duplicate" with edit. I expose both values as public constants so callers can stop spelling them out. The existing "new" literal still works because the constant has the same value.

To keep the four decision points consistent I add two small private predicates. One says the screen is duplicating. The other says the screen creates, meaning "new" or "duplicate". The title, the operation, the event name and the delete visibility all ask the creating predicate, so a duplicate behaves like "new" in each of them. I keep the comparison in the form bundleOperation.equals(...), not constant-first. That way a missing extra still fails the same way it does now, and the field comment about the missing null check stays true.

The duplicate itself happens at the end of init, after the existing fill-from-parcel branch has run. The form keeps the copied values, and the shared parcel field is replaced by a new empty Parcel. createParcel later writes every form value into that fresh object, and an empty object is already what plain "new" mode starts from. So the create request looks exactly like one from "new" mode and carries no id from the source. Doing this after the fill means the fill code does not need to be restructured or told about the mode.

I clear the name field and give it focus. The server's code 1 is mapped to the repeated-name error, so keeping the copied name would probably just earn that rejection after a round trip. With the name empty, fieldsValid already blocks Finalize with the length error until the user types a new name, which is the one thing they must change. The area and the codes stay, because matching codes are the main reason to duplicate. Code 2, the area against crop area, cannot fire for a parcel that has no crops yet.

The copy covers only what the form shows. The source parcel's crops are not copied, and nothing else the Parcel may carry outside the form travels either. That matches the wording of the request. Copying crops would be a separate server-side concern and does not belong in this screen.

Delete is hidden while duplicating. Until Finalize succeeds there is no saved parcel behind the screen, and the id sent with a delete would belong to the fresh Parcel. Routing the visibility through the creating predicate handles this together with "new".

For statistics, a duplicate is still a creation, so the event stays "Parcel Created". Only in duplicate mode I add a boolean "duplicated" property next to "farm". The payloads for "new" and for edits are unchanged, so existing reports keep their shape.

The result contract is unchanged: result code 61 with the saved parcel under "parcelSaved" on the reused launching Intent. A caller that launches a duplicate has to treat that result as an additional parcel, not a replacement of the one it passed in. The activities that start this screen today are not affected, because they do not pass the new value.

I also update the comments that become false or incomplete. These are the header summary, the bundleOperation and parcel field docs, the title comment, the operation comment, the event comment and the delete visibility comment. Most of them currently describe the behaviour as "new" versus everything else.

A test should pin down the following for a duplicate launch with a parcel that has id 12. The title is the new-parcel one, the delete item is invisible, and the name field is empty. Finalize with a valid name queues a "create" whose id is the fresh Parcel's id, not 12, and whose body carries the copied codes. A success returns 61 and tracks "Parcel Created" with "duplicated" true. It should also confirm that "new" and edit launches produce the same titles, operations, menu state and event properties as before. Finally, it should check that an empty name in duplicate mode is stopped by fieldsValid before any request is queued.

@@ -1,7 +1,9 @@
 /*
- * Drives a screen that creates or edits one parcel and can also delete it. onCreate reads the
- * launch extras, fills the form from any given Parcel and builds the toolbar. On Finalize,
- * fieldsValid checks the form, createParcel copies the form into the shared parcel field, and
+ * Drives a screen that creates, duplicates or edits one parcel and can also delete it. onCreate
+ * reads the launch extras, fills the form from any given Parcel and builds the toolbar. When
+ * duplicating, the form starts from the given Parcel but the result is sent as a new parcel. On
+ * Finalize, fieldsValid checks the form, createParcel copies the form into the shared parcel
+ * field, and
  * saveParcel serializes it and queues a create or update request. When the server confirms and
  * returns data, the returned parcel is stored locally and handed back with result code 61. The
  * delete menu item asks for confirmation, then deleteParcel sends a delete request and on success
@@ -48,19 +50,32 @@
 
 public class ParcelActivity extends AppCompatActivity {
 
+    /* ------  OPERATIONS ------ */
+
+    /**
+     * Value of the "bundleOperation" extra that selects create mode.
+     */
+    public static final String OPERATION_NEW = "new";
+    /**
+     * Value of the "bundleOperation" extra that fills the form from the "parcel" extra but saves
+     * the result as a new parcel, leaving the given one untouched. Delete is not offered.
+     */
+    public static final String OPERATION_DUPLICATE = "duplicate";
+
     /* ------  OBJECTS ------ */
 
     private ActivityParcelBinding binding;
     /**
-     * Holds the "bundleOperation" extra; "new" selects create mode and any other value is treated
-     * as editing, which affects the title, the request operation, the delete item and the tracked
-     * event name. It is read without a null check, so the launching Intent must supply it.
+     * Holds the "bundleOperation" extra; "new" selects create mode, "duplicate" selects create
+     * mode starting from a copy of the given Parcel, and any other value is treated as editing.
+     * This affects the title, the request operation, the delete item and the tracked event. It is
+     * read without a null check, so the launching Intent must supply it.
      */
     private String bundleOperation;
     /**
      * Parcel being edited, shared by every step: it is filled from extras or created empty in
-     * init, overwritten with form values by createParcel, serialized by saveParcel, and its id is
-     * sent with update and delete requests.
+     * init (always created empty when duplicating), overwritten with form values by createParcel,
+     * serialized by saveParcel, and its id is sent with update and delete requests.
      */
     private Parcel parcel;
     private ParcelDataSource parcelDataSource;
@@ -142,14 +157,39 @@
             // Init the Object
             parcel = new Parcel();
         }
+
+        // When duplicating, the form keeps the values copied from the given Parcel, but the shared
+        // field is replaced by an empty Parcel so the source id is not reused and the save is a
+        // create. The name is cleared because the server reports a repeated name with code 1, so
+        // the user has to type a new one before Finalize passes fieldsValid.
+        if (isDuplicating()) {
+            parcel = new Parcel();
+            binding.activityParcelTietName.setText("");
+            binding.activityParcelTietName.requestFocus();
+        }
+    }
+
+    /**
+     * True when Finalize creates a parcel rather than updating one: both "new" and "duplicate"
+     * create. Any other value is treated as editing.
+     */
+    private boolean isCreating(){
+        return bundleOperation.equals(OPERATION_NEW) || isDuplicating();
+    }
+
+    /**
+     * True when the screen was launched to copy the given Parcel into a new one.
+     */
+    private boolean isDuplicating(){
+        return bundleOperation.equals(OPERATION_DUPLICATE);
     }
 
     public void setActionBar(){
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Any value other than "new" gets the edit title.
-            String title = bundleOperation.equals("new") ? getResources().getString(R.string.activity_parcel_title_new) : getResources().getString(R.string.activity_parcel_title_edit);
+            // "new" and "duplicate" get the new title; any other value gets the edit title.
+            String title = isCreating() ? getResources().getString(R.string.activity_parcel_title_new) : getResources().getString(R.string.activity_parcel_title_edit);
             // Rebuilding the menu makes onCreateOptionsMenu run and set the delete item's
             // visibility from bundleOperation.
             invalidateOptionsMenu();
@@ -289,8 +329,8 @@
             // JSONException here lands in the catch at the end of this method.
             JSONObject parcelObject = new JSONObject(parcelJSON);
 
-            // Get operation type
-            String operation = bundleOperation.equals("new") ? "create" : "update";
+            // Get operation type. A duplicate is sent as a create, like "new".
+            String operation = isCreating() ? "create" : "update";
 
             // Create the request and execute
             RequestManager.queue().useBackgroundQueue().addRequest(
@@ -352,11 +392,14 @@
                                     // Stats
                                     try {
                                         // The event carries the current farm group id. It is named
-                                        // "Parcel Created" or "Parcel Updated" depending on
-                                        // bundleOperation.
+                                        // "Parcel Created" for "new" and "duplicate" and "Parcel
+                                        // Updated" otherwise. Duplicates also carry a
+                                        // "duplicated" flag.
                                         JSONObject props = new JSONObject();
                                         props.put("farm", farmDataSource.getCurrentFarmgroupID());
-                                        AppController.getMixpanelAPI().track(bundleOperation.equals("new") ? "Parcel Created" : "Parcel Updated", props);
+                                        if (isDuplicating())
+                                            props.put("duplicated", true);
+                                        AppController.getMixpanelAPI().track(isCreating() ? "Parcel Created" : "Parcel Updated", props);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -496,8 +539,8 @@
         getMenuInflater().inflate(R.menu.menu_parcel, menu);
         // Kept in a field so the delete flow can disable and re-enable it.
         itemDelete = menu.findItem(R.id.menu_delete_parcel);
-        // Hidden in create mode.
-        itemDelete.setVisible(!bundleOperation.equals("new"));
+        // Hidden in create mode, including duplicating, since no saved parcel exists yet.
+        itemDelete.setVisible(!isCreating());
         return super.onCreateOptionsMenu(menu);
     }
 
